Shutting the server down ends with `Thread.stop()` on any worker still busy once `shutdown_timeout` has passed. That is unsafe even where it works. On recent Java releases it only throws, so shutdown aborts with a fatal log and the stuck worker and its client connection stay open. A connection accepted just before shutdown, but not yet picked up by a worker, is also never closed.

Shutdown should instead end busy workers by closing the connections they are serving and interrupting them, and give them a further grace period. It should report any worker that still will not stop, and close every connection the server holds.

On `dezactivate()`, MAIN leaves `accept()` and sets `ss=null`. It then sets `workers_exit`, clears `keep_waiting` and wakes every worker. After that it waits on `maint_lock` up to `shutdown_timeout` ms for the last worker's notify from `activeThreadsDec()`. If `allt` is still not empty after the wait, it walks `allt` by index and calls `t_free.stop()` on every live thread. That last step is the weakness I want to remove. The rest of the shutdown sequence is sound.

`Thread.stop()` has long been deprecated because it throws `ThreadDeath` at an arbitrary point. Every monitor the victim holds is released, possibly in the middle of an update to `reqs`, `keep_waiting` or whatever state `processRequest` keeps. The stopped worker also never reaches `activeThreadsDec()`, so `allt` is left holding it. On current Java releases `stop()` no longer stops anything: it throws `UnsupportedOperationException`. Here that exception escapes the shutdown block and lands in MAIN's outer `catch (Exception exc)`, which logs it as fatal. MAIN then simply ends. The worker keeps running and the client it is serving keeps its connection.

Why does a worker fail to finish within `shutdown_timeout` at all? Almost always it is blocked in socket I/O inside `processRequest`, for example a read on a client that never sends. Neither `stop()` nor `interrupt()` is a good tool for that. A classic blocking socket read does not respond to interruption. Closing the socket does respond: the read or write fails with an `IOException` at once. `processRequest` has to handle that `IOException` itself, because its signature declares no checked exception; once it returns, the worker goes round its loop, sees `workers_exit`, and leaves through `activeThreadsDec()`. It exits cleanly, keeps every lock consistent, and notifies MAIN.

To close a busy worker's socket, MAIN has to know which socket that is. Today the worker does `reqs.remove(ct)` before calling `processRequest(s)`, so once processing starts nothing in the server refers to the socket. I will keep a second table, Thread to Socket, of the connections being processed right now. It is a `Hashtable` like `reqs`, so its single operations are synchronised without extra locking. The worker lists its socket just before `processRequest` and drops it in a `finally`, so a `RuntimeException` or an `Error` out of `processRequest` cannot leave a stale entry. I initialise the table at its declaration rather than in MAIN's setup. Field initialisers run before the constructor starts MAIN, so the table is always there.

The forced phase then goes like this. After the first wait, if workers remain, MAIN closes every socket in that table. It also interrupts every remaining live worker, which covers a worker waiting on something other than a socket. MAIN then waits a second `shutdown_timeout`. Threads still alive after that are reported with `logger.error` and left alone; nothing is stopped. So the worst case for the whole shutdown grows from one `shutdown_timeout` to two. That only happens when something really refuses to stop, and it all runs on MAIN after `dezactivate()` has already returned, since `dezactivate()` waits only for `ss` to become null. The "clean exit." message keeps its meaning: all workers were gone after the first wait.

The waiting moves into a helper so both phases use it. I am not copying the single `maint_lock.wait(shutdown_timeout)`, because `maint_lock` is also notified by `activate()` and `pause()`. Such a notify, or a spurious wakeup, would end the grace period early, and in the new flow that means closing connections that were about to finish. The helper therefore loops against a deadline until `allt` is empty. It takes `maint_lock` before checking `allt.size()`, just as the old code did. `activeThreadsDec()` removes from `allt` and only then takes `maint_lock` to notify, so a notify cannot slip between MAIN's check and its wait. A `shutdown_timeout` of 0 used to mean `wait(0)`, waiting without limit for the notify. I keep that: with 0, the helper waits with no deadline. A negative value still reaches `wait` with a negative argument and throws, as before.

The old loop over `allt` by index runs while workers may be removing themselves through `activeThreadsDec()`, so elements can shift under the index and a thread can be skipped. I take a snapshot instead, under `this`, which is the lock `activeThreadsInc`/`activeThreadsDec` use, with `Vector.copyInto`. The snapshot method is the only new code taking `this`, and MAIN calls it without holding `maint_lock`. So there is no lock-order inversion with `activeThreadsDec()`, which takes `this` and then `maint_lock`.

The second gap is a socket handed over just before shutdown. MAIN does `reqs.put(t,s)` and removes `t` from `keep_waiting`. If `workers_exit` becomes true before that worker wakes, the worker sees it inside `workers_lock` and breaks out of its loop without ever reading `reqs`. The socket stays in `reqs`, open, and the client waits for an answer that never comes. Each worker will now remove and close its own pending entry on its way out, right before "exiting.". The local `s` is already declared in that scope. MAIN also closes whatever is still in `reqs` at the end of shutdown, after both phases. That covers entries whose worker was abandoned. By then every worker that could still pick one up has either left or been given up on.

Closing from a table goes through one helper. It copies the values while synchronised on the table itself, which is the lock `Hashtable` uses internally, and clears the table. Only then does it close the sockets, outside the lock. Clearing `active` is harmless, because the worker's `finally` removal then finds nothing. Each close goes through a small helper that logs a failing `close()` at debug level and carries on, so one bad socket cannot stop the sweep.

An example with the default `shutdown_timeout` of 5000 and one worker blocked reading from a silent client. Now, after 5000 ms MAIN calls `stop()`. On a recent runtime that throws, MAIN logs a fatal error and ends, and the worker and the connection both stay. With the change, after 5000 ms the connection is closed and the read fails at once. `processRequest` handles the `IOException` and returns, and the worker sees `workers_exit` and leaves. The second wait returns almost immediately with `allt` empty, so shutdown takes just over 5000 ms and nothing is left open.

A second example. A connection is accepted and handed to `WT-3` at the moment `exit` is set, and `WT-3` wakes only after `workers_exit` is true. Today the socket sits unserved and unclosed in `reqs` forever. With the change, `WT-3` closes it before "exiting.", so the client sees the connection close instead of hanging. The same happens for all ten workers of the default pool if each had just been handed a socket.

The class comment gains a sentence on how shutdown treats busy workers, and the comment above the old wait, which promised to stop any worker still alive, is rewritten to describe the two phases. Nothing public changes. `processRequest`, the constructors and `dezactivate()` keep their signatures, and the HTTP server subclass needs no change. A subclass whose `processRequest` catches `IOException` itself will simply return when its socket is closed, which leads to the same clean exit.

A test should start a server on port 0 with a short `shutdown_timeout` and a `processRequest` that blocks reading the socket. It connects a client that sends nothing, calls `dezactivate()`, and checks that the client sees end of stream within roughly one timeout. The MAIN and worker threads should have ended with no "did not stop" report. A second case should have `processRequest` ignore the closed socket and sleep while swallowing interrupts. That pins down the error report after two timeouts and confirms that MAIN still ends normally.

@@ -12,6 +12,9 @@
 /**
  * Accepts connections on the MAIN thread and hands each socket to a pooled worker, which calls
  * processRequest. It starts paused, so nothing is accepted before activate().
+ * On dezactivate() the workers get shutdown_timeout ms to finish; then the connections still being
+ * processed are closed and the workers interrupted, and they get the same time again. Workers are
+ * never stopped forcibly; one that still runs after that is reported and left alone.
  */
 public abstract class ThreadedSocketServer
     implements Runnable
@@ -32,6 +35,8 @@
     int threads_no;
     Pool thread_pool;
     Hashtable reqs;   // Thread->Socket
+    // Thread->Socket a worker is processing right now; closed on a forced shutdown
+    Hashtable active=new Hashtable();
     // volatile: MAIN reads them under maint_lock, not under the lock they are written with
     volatile boolean exit=false;
     volatile boolean pause=true;
@@ -143,10 +148,15 @@
 		    try {
 			// Removed first so the next pass does not serve the same socket again.
 			reqs.remove(ct);
+			// Listed while it runs, so a shutdown that runs out of time can close it and
+			// unblock any read or write processRequest is stuck in.
+			active.put(ct,s);
 			processRequest(s);
 			logger.debug("processing ended.");
 		    } catch (Exception exc) {
 			logger.error(exc.getMessage(),exc);
+		    } finally {
+			active.remove(ct);
 		    }
 		}
 		// put the thread in the keep_waiting
@@ -155,6 +165,11 @@
 		// thread and drop its entry before it is re-added, leaving the worker asleep with a socket
 		// pending.
 		thread_pool.put(ct);
+	    }
+	    // A socket handed over just before shutdown is never processed; close it rather than
+	    // leave the client waiting.
+	    if ((s=(Socket)reqs.remove(ct))!=null) {
+		closeSocket(s);
 	    }
 	    logger.debug("exiting.");
 	    activeThreadsDec();
@@ -216,30 +231,34 @@
 		    }
 		    logger.debug("waiting for other threads to "+
 				 "finish or the timeout to pass");
-		    synchronized(maint_lock) {
-			try {
-			    // Waits up to shutdown_timeout ms for the last worker's notify, then stops
-			    // any worker still alive.
-			    if (allt.size()>0) {
-				maint_lock.wait(shutdown_timeout);
+		    // First the workers get shutdown_timeout ms to finish what they are doing. Those
+		    // still busy then have their sockets closed and are interrupted, which unblocks
+		    // socket I/O and waits, and get another shutdown_timeout ms. Any still alive after
+		    // that are reported and left running.
+		    if (!waitForWorkers()) {
+			logger.debug("closing the connections of workers still busy");
+			closeSockets(active);
+			Thread[] left=remainingWorkers();
+			for (int i=0;i<left.length;i++) {
+			    if (left[i].isAlive()) {
+				logger.debug("interrupting "+left[i].getName());
+				left[i].interrupt();
 			    }
-			} catch (InterruptedException exc) {
-			    logger.debug("was interrupted while waiting for "+
-					 "others thread to shutdown.");
-			}
-		    }
-		    if (allt.size()>0) {
-			for (int i=0;i<allt.size();i++) {
-			    Thread t_free=(Thread) allt.elementAt(i);
-			    if (t_free.isAlive()) {
-				logger.debug("forcibly stopping "+
-					     t_free.getName());
-		    		t_free.stop();
+			}
+			if (!waitForWorkers()) {
+			    left=remainingWorkers();
+			    for (int i=0;i<left.length;i++) {
+				if (left[i].isAlive()) {
+				    logger.error(left[i].getName()+
+						 " did not stop, abandoning it");
+				}
 			    }
 			}
 		    } else {
 			logger.debug("clean exit.");
 		    }
+		    // connections handed to a worker that never picked them up
+		    closeSockets(reqs);
 		    break;
 		}
 
@@ -377,6 +396,64 @@
 	}
     }
 
+    /**
+     * Waits until every worker has left or shutdown_timeout ms have passed (without limit when
+     * shutdown_timeout is 0). Returns true if no worker is left.
+     */
+    private boolean waitForWorkers() {
+	long deadline=System.currentTimeMillis()+shutdown_timeout;
+	synchronized(maint_lock) {
+	    try {
+		// looped, since activate() and pause() notify maint_lock too
+		while (allt.size()>0) {
+		    long left=shutdown_timeout;
+		    if (shutdown_timeout>0) {
+			left=deadline-System.currentTimeMillis();
+			if (left<=0) {
+			    break;
+			}
+		    }
+		    maint_lock.wait(left);
+		}
+	    } catch (InterruptedException exc) {
+		logger.debug("was interrupted while waiting for "+
+			     "others thread to shutdown.");
+	    }
+	}
+	return allt.size()==0;
+    }
+
+    /**
+     * A copy of allt, taken under the lock the workers use to leave it.
+     */
+    synchronized private Thread[] remainingWorkers() {
+	Thread[] left=new Thread[allt.size()];
+	allt.copyInto(left);
+	return left;
+    }
+
+    /**
+     * Empties a Thread->Socket table and closes every socket that was in it.
+     */
+    private void closeSockets(Hashtable table) {
+	Object[] socks;
+	synchronized(table) {
+	    socks=table.values().toArray();
+	    table.clear();
+	}
+	for (int i=0;i<socks.length;i++) {
+	    closeSocket((Socket)socks[i]);
+	}
+    }
+
+    private void closeSocket(Socket s) {
+	try {
+	    s.close();
+	} catch (IOException exc) {
+	    logger.debug("closing "+s+" failed: "+exc.getMessage());
+	}
+    }
+
     public abstract void processRequest(Socket s);
 
 }
